When the first-show card is built after its image load succeeds, part of the setup happens once the card is already in the container. It joins in its inflated state, and only then gets its starting visibility. Its bound values wait for a later callback, and its image request starts before the card has its ratio. A failed load also builds a string that nobody reads. The card should join the container finished, so that showing the entry costs the live view tree as little as possible. Card contents, starting visibility and the show event must stay the same.

onSuccess inflates the card detached, which is the right start, but then spends that advantage only partly. It starts the Glide request, fits the ratio, sets the click handler, adds the root to the container, and only afterwards sets the visibility from displayType. setClickHandler on a data binding object does not touch the views at once either: it marks the binding dirty and schedules the real work for a later frame callback. So at the moment of addView the card still has two pieces of setup outstanding, and both land on a view that is already attached.

The cost is in where that work runs. On a detached root, a layout request or invalidation stops at the card. On an attached one it climbs through the container and every ancestor, and a visibility change also makes the parent react, including any layout transition it may have. I should not overstate this: several layout requests in one message normally merge into a single traversal, so I am not claiming a whole pass saved each time. What goes away is the repeated walking and invalidating in the live tree, and the binding work that now falls inside a frame that also has to measure and draw the new card.

The remedy is to finish the card first and make addView the last view operation. The root gets displayType as its visibility, then executePendingBindings flushes the bindings, then it is added. I keep visibility ahead of the flush on purpose: today the bindings run after setVisibility, so if the layout binds something on the root, the binding has the last word, and it should keep it. The flush also stays after the image request starts, as it effectively does now.

The image request moves below fitRatio and the click handler. Glide takes its target size from the image view, either from fixed layout params or from a later layout. Starting it before the ratio is fitted means it could read params that fitRatio is probably about to change, and decode for the wrong size. I keep it ahead of setVisibility, because Glide can call its listener synchronously, for instance for a null url, and whatever EntryImageListener2 might do to the root's visibility is then still followed by the displayType value, as today. On a failure that listener probably sets the controller's loaded flag to false, which does not depend on this order.

Take displayType equal to View.GONE, which is 8, and a layout root that inflates as visible. Under the present lines the container receives a visible child and then, one statement later, has to process it turning to 8. Under the new lines the child already has 8 when it arrives, and there is no transition to process. With View.VISIBLE the end state is identical both ways, and the gain is only in the bindings. On the error side, an IOException with the message "timeout" currently makes onError build "java.io.IOException: timeout" and drop it; afterwards it builds nothing. The one visible difference there is that a null throwable no longer raises a NullPointerException.

I also considered posting the show event so that its parameters are gathered after the frame. That would change when the event is sent, and could lose it if the container is never attached, so it stays where it is. The DiskCacheStrategy.ALL setting stays too, since the earlier load of the same url probably relies on what is on disk.

A test should register a hierarchy listener on the container and check, at the instant the child is added, that its visibility equals displayType and that the binding's hasPendingBindings is false. It should also check that exactly one child is added, and that onError leaves the container untouched. The header comment and the one above the inflate call describe the sequence, so both need to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the first-show image load started in MainEntryController.loadEntry and
- * builds the first-show card from it. The card's binding becomes the controller's entryBinding,
- * and its image is loaded through Glide with EntryImageListener2 watching the result. The card
- * gets an EntryClickListener2, is added to the container and sends a show event.
+ * builds the first-show card from it. The card's binding becomes the controller's entryBinding.
+ * The card is finished while it is still detached: it gets its ratio and an EntryClickListener2,
+ * its image is loaded through Glide with EntryImageListener2 watching the result, and its starting
+ * visibility and bindings are applied. Only then is it added to the container, and a show event is
+ * sent.
  */
 package app.activity.ui;
 
@@ -39,27 +41,34 @@
     public void onSuccess(Object o) {
         ImageFile data = (ImageFile) o;
         // Inflated without attaching to the container, so the addView call below is the only point
-        // where it joins the hierarchy.
+        // where it joins the hierarchy. Everything that changes the card's views belongs before
+        // that call: on a detached card, layout requests and invalidations stop at its root instead
+        // of climbing through the container and its parents.
         ClickableCardBinding binding = (ClickableCardBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_main_entry_first_show, container, false);
         // From here on, hide and show2 toggle this card until showMainEntry replaces entryBinding
         // with the icon.
         entryController.entryBinding = binding;
+        // The ratio goes in before the image request starts, so that Glide sizes the request from
+        // the fitted card.
+        app.activity.dialog.EntryImages.fitRatio(data, binding.rootLayout, R.id.main_entry);
+        binding.setClickHandler(new EntryClickListener2(this, container, binding, parentView, entryData));
         com.bumptech.glide.Glide.with(activity).load(imageUrl)
                 .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .listener(new EntryImageListener2(this, binding))
                 .into(binding.imageView);
-        app.activity.dialog.EntryImages.fitRatio(data, binding.rootLayout, R.id.main_entry);
-        binding.setClickHandler(new EntryClickListener2(this, container, binding, parentView, entryData));
+        // The starting visibility comes from the shared displayType value rather than always being
+        // visible. It is set before addView, so the container never handles a change of it here.
+        binding.getRoot().setVisibility(app.activity.dialog.ActivityEntry.displayType);
+        // Without this the bindings would wait for a later frame callback and run on the attached
+        // card.
+        binding.executePendingBindings();
         container.addView(binding.getRoot());
-        // The starting visibility comes from the shared displayType value rather than always being
-        // visible.
-        binding.getRoot().setVisibility(app.activity.dialog.ActivityEntry.displayType);
 
         AnalyticsEvents.sendEvent("event_activity_ingress_show", AnalyticsEvents.createCommonParams());
     }
 
     @Override
     public void onError(Throwable t) {
-        t.toString();
+        // The card is only built from a loaded image, so a failed load leaves nothing to do here.
     }
 }
